The task detail request does not always end in exactly one answer for the view. If the reply body cannot be read, the view hears nothing. An empty or non-JSON reply makes the parsing in onNext throw instead of reporting a failure. Two requests in a row can also finish out of order, and then an older task's details overwrite the newer ones. Every request should end in either DetailData or DetailDataF. Failures should use the existing "请求失败" message, and only the most recently requested task should reach the view, so the audit screen never waits forever or shows the wrong task.

Today showDetailData builds the body and posts it with service.word_detail. It subscribes with an anonymous Observer whose onSubscribe drops the Disposable. In onNext it reads the body into a String and probes it as an FFbean. Code 200 leads to DetailData with a DetailBean, and anything else leads to DetailDataF. Only IOException is caught there: it is printed, and neither view callback runs. onError turns every stream error into DetailDataF(new FFbean("请求失败")).

That leaves three gaps, and they all come down to the same promise: one request, one outcome, for the right task. First, the IOException branch just ends the request, so a screen that shows a loading state probably never clears it. Second, nothing guards the Gson calls. An empty body makes gson.fromJson return null, and the chained getCode() then throws a NullPointerException. A proxy error page or a truncated body makes fromJson throw a JsonSyntaxException. Either way the exception comes out of onNext, a method of a plain Observer running behind observeOn. It probably goes to RxJava's global error handler, not to this observer's onError, so the view gets no DetailDataF and the app may crash. Third, the request cannot be cancelled, so two calls can overlap. If task A is slow and task B is fast, the view shows B and is then overwritten by A.

For the parsing I want a separate private method that gets the body string and decides which callback runs. Parsing goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws, so I need one new import from Gson, a library the file already uses. A null probe counts as a failure too. The view callbacks sit outside the try. That way an exception thrown by the view itself is not taken for a parse error and cannot lead to a second callback. The non-200 branch hands over the probe it already parsed instead of parsing the same string a second time. The result is the same, since the old else branch parsed the identical string into the identical class. If the probe says 200 but the DetailBean parse throws, the request also ends in the fixed failure message and not in silence.

For the read failure, the try around responseBody.string() stays, but it now ends by calling DetailDataF with the same "请求失败" text that onError uses. I considered making up separate messages for a read error and a parse error. I reject that because the view very likely just shows whatever failure text it gets, and the task is about always giving an answer, not about new wording. Reusing the existing text keeps what the user sees consistent.

For out-of-order replies, the presenter keeps the Disposable of the request still pending. showDetailData disposes it before starting a new one. Disposing the Retrofit observable cancels the underlying call, and observeOn delivers nothing to a disposed observer, so the old reply never reaches the view. The other approach would be to tag each reply with its taskId and compare it with the last requested id. That would need the id to come back in DetailBean, which I cannot rely on, and it would still let the stale network call run to the end. Cancelling is both cheaper and more exact.

As a second guard, each Observer keeps its own Disposable, and onNext and onError return early when it is no longer the pending one. This matters if showDetailData is ever called off the main thread. Then a dispose could race with a delivery that has already been scheduled. The check costs one reference comparison. onSubscribe runs synchronously inside subscribe(), because subscribeOn calls it on the subscribing thread before it switches schedulers. So pending points at the new request before showDetailData returns, and a quick third call will find and dispose it.

Terminal events clear the field. onError sets pending to null when it belongs to this request. onComplete, which Retrofit emits after the single onNext, does the same. That keeps the presenter from holding on to a finished request, and it keeps a later showDetailData from disposing something that is already done. Disposing a finished Disposable would be harmless anyway, but the isDisposed check and the clearing keep the state easy to reason about.

Some worked examples. Suppose the body is an empty string. Today fromJson gives null, getCode() throws a NullPointerException inside onNext, and the view gets nothing. After the change the probe is null, and the view gets DetailDataF with "请求失败". Suppose the body is a JSON object with code 500. Today and after the change, DetailDataF receives an FFbean parsed from that body, so the text the view shows is unchanged. Suppose the body is a JSON object with code 200 and valid detail fields. Both versions call DetailData with the parsed DetailBean.

Now take showDetailData("A", t1) and then showDetailData("B", t2), where A's server reply arrives after B's. Today the view gets DetailData for B and then DetailData for A, and it ends up showing A. After the change the second call disposes A's request first, so the view gets only B's result. This is a further difference a caller can notice. The activity that creates this presenter with new DetailPresenter(this) probably requests one task at a time, so dropping a superseded reply is what it wants anyway.

The class header comment has to change with the code, because it says only other codes and stream errors lead to the failure callback. The comment above onSubscribe says the Disposable is dropped and a request cannot be cancelled, which stops being true. The comment in the IOException branch says neither view callback runs, which also stops being true. I rewrite all three so they describe the new behaviour. The request body, the sign and detail() stay exactly as they are, so nothing the server relies on moves. The constructor and the IDetailPresenter method signature are also untouched.

A test with a fake Service returning Observable.just of a chosen ResponseBody, and with trampoline schedulers, should pin down these cases. An empty body, a body of plain text and a code-200 body whose detail fields have the wrong types each give exactly one DetailDataF carrying "请求失败". A code-500 body gives one DetailDataF with that FFbean. A valid body gives one DetailData. A further case uses a PublishSubject for the first call and an immediate reply for the second. It should check that emitting on the first subject afterwards produces no callback at all.

@@ -2,8 +2,11 @@
  * Requests the details of one task and hands them to a DetailView. showDetailData builds the JSON
  * body through detail(), which holds taskId, a fresh nonce, the timestamp and an AES sign over
  * nonce plus timestamp, and posts it with service.word_detail. The reply is read on the main
- * thread. Code 200 leads to DetailData with a DetailBean, and any other code or a stream error
- * leads to DetailDataF with an FFbean.
+ * thread. Code 200 leads to DetailData with a DetailBean, and any other code leads to DetailDataF
+ * with that FFbean. A stream error, an unreadable body or a reply that is not valid JSON leads to
+ * DetailDataF with a fixed failure message, so every request ends in exactly one callback.
+ * Starting a new request cancels the one still pending, so only the latest request reaches the
+ * view.
  */
 package com.example.android_youth.presenter.youth_three;
 
@@ -15,6 +18,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.DetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,11 @@
      */
     private DetailView detailView;
     private Service service;
+    /**
+     * The request whose reply the view is still waiting for, or null when none is pending. Only
+     * this request may reach the view; an older one is cancelled when a new one starts.
+     */
+    private Disposable pending;
 
     public DetailPresenter(DetailView detailView) {
         this.detailView = detailView;
@@ -46,6 +55,12 @@
     }
     @Override
     public void showDetailData(String taskId,String timestamp) {
+        // A newer request replaces an older one, so a slow reply for a previous task can never
+        // overwrite the details of the task that was asked for last.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         String json = detail(taskId,timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The work runs on a new thread, and the results come back on the main thread.
@@ -53,39 +68,43 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is dropped, so a request cannot be cancelled through this
-                    // presenter.
+                    // The Disposable of this request. It is kept as pending so that the next
+                    // request can cancel it, and compared with pending so that only the latest
+                    // request reports to the view.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (own != pending) {
+                            return;
+                        }
+                        String string;
                         try {
                             // The body can be consumed only once, so it is read into a String
                             // before it is parsed.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            // A reply whose code is 200 takes the
-                            // DetailBean path. Everything else takes the FFbean path.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                DetailBean detailBean = gson.fromJson(string, DetailBean.class);
-                                detailView.DetailData(detailBean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                detailView.DetailDataF(fbean);
-                            }
+                            string = responseBody.string();
                         } catch (IOException e) {
-                            // An IOException while reading is printed, and neither view callback
-                            // runs.
+                            // An IOException while reading is printed and reported as a failed
+                            // request, so the view is never left waiting.
                             e.printStackTrace();
+                            detailView.DetailDataF(new FFbean("请求失败"));
+                            return;
                         }
-
+                        deliver(string);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Errors from the stream are turned into an FFbean that carries a fixed
                         // failure message.
                         detailView.DetailDataF(new FFbean("请求失败"));
@@ -93,9 +112,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (own == pending) {
+                            pending = null;
+                        }
                     }
                 });
+    }
+    /**
+     * Hands one reply to the view. A reply whose code is 200 takes the DetailBean path, any other
+     * code takes the FFbean path, and an empty or malformed reply is reported like a failed
+     * request. The view callbacks run outside the parsing, so each reply leads to one callback.
+     */
+    private void deliver(String string) {
+        Gson gson = new Gson();
+        FFbean probe;
+        DetailBean detailBean = null;
+        try {
+            probe = gson.fromJson(string, FFbean.class);
+            if (probe != null && probe.getCode() == 200) {
+                detailBean = gson.fromJson(string, DetailBean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            probe = null;
+        }
+        if (detailBean != null) {
+            detailView.DetailData(detailBean);
+        } else if (probe != null && probe.getCode() != 200) {
+            detailView.DetailDataF(probe);
+        } else {
+            detailView.DetailDataF(new FFbean("请求失败"));
+        }
     }
     /**
      * A null taskId makes JSONObject.put drop the key. A null timestamp still counts in sign as
